The app id line in the error slab can end up with wrong placement. When the datetime view has no id, its `getId()` returns `View.NO_ID`, and the app id's top and start constraints then point at a view that does not exist, so the line has no valid vertical or horizontal anchor. Separately, the 8dp top gap is converted to pixels by truncation, which comes out a pixel short on densities where 8dp is not a whole number of pixels. The app id should always have valid anchors, and its gap should match the usual dp rounding.

Today the lambda reads the datetime view's id twice: once for the top connection, which goes from the app id's TOP to the datetime view's BOTTOM, and again for the start connection, which goes from the app id's START to the datetime view's START. The end connection goes to id 0, which the comment describes as the parent. Neither read is checked. An Android view that was never given an id returns `View.NO_ID` (-1) from `getId()`, and the anchors are then built against -1. I can't show that the slab always assigns an id to `datetimeView`. If it doesn't, two of the three connections that size and place the app id point at nothing. The end edge stays tied to the parent, but with width 0 there is no real start edge left to measure from.

The fix for that is a fallback. I read the id once, note whether it is `View.NO_ID`, and if so anchor the top to the parent's TOP and the start to the parent's START, again using id 0 for the parent as the end connection already does. The app id then sits at the top of the slab and spans it, which is the nearest sensible layout when there is nothing to hang below. I thought about assigning an id with `View.generateViewId()` from inside this lambda instead. I rejected it because the datetime view's own constraints are probably built elsewhere in the slab from its id, and changing the id here could leave those constraints pointing at the old value. Reading the id once also means the top and start connections can't disagree about which view they target.

The margin is the second problem. `(int) (8 * DisplayUtils.metrics.density)` truncates toward zero. The comment picks densities where the product is exact: 2.75 gives 22 px and 1.5 gives 12 px. A density of 1.33 gives 10.64, which becomes 10 px, while rounding would give 11. Android's own `getDimensionPixelSize` rounds rather than truncates. That makes the app id's gap a pixel tighter than other 8dp gaps on those screens. `Math.round` on the float product returns an int directly, so it replaces the cast without any other type changes. The exact densities from the comment still give 22 and 12, and I'll update the comment to mention the rounding and the 1.33 case.

I keep the 8dp margin in the fallback case as well. It is attached to the top connection whatever that connection targets, so an app id pinned to the parent top gets the same inset it would get below the datetime. That seems better than letting it touch the slab edge. Width 0, height -2 and the end connection to the parent stay the same, and the `connect` call still receives the same three connections in the same order.

Two examples. With a datetime id of 42 and density 1.33, the top anchor is BOTTOM of 42 and the start anchor is START of 42 under both versions, and the margin goes from 10 px to 11 px. With a datetime view that has no id and density 2.75, the current lines anchor to BOTTOM of -1 and START of -1 with a 22 px margin. The new lines anchor to TOP of 0 and START of 0, and the margin stays 22 px.

The only new dependency is `android.view.View`, needed for the `NO_ID` constant. The file already calls `getId()` on that type, so it is not a new library. `ErrorSlabView` constructs the lambda with the builder and itself as before, so its call site is unaffected.

A test should build the constraints with a datetime view that has an id and check that the top and start anchors target it. It should repeat that with an id-less datetime view and check that both anchors target 0 while the end anchor is unchanged. A third check should set a density such as 1.33 and assert an 11 px top margin, alongside 22 px at 2.75 and 12 px at 1.5.

@@ -1,4 +1,6 @@
 package com.yandex.passport.internal.ui.bouncer.error;
+
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,17 +39,22 @@
         ConstraintSetBuilder.Side bottom = ((ConstraintSetBuilder.Side) null).BOTTOM;
         ErrorSlabView slab = this.slab;
         int datetimeId = slab.datetimeView.getId();
+        // A datetime view without an id cannot be targeted, so the app id falls back to the
+        // parent's top and start edges instead of pointing at a view that does not exist.
+        boolean hasDatetime = datetimeId != View.NO_ID;
         int viewId = scope.viewId;
         Anchor topFrom = ConstraintSetBuilder.anchor(top, viewId);
-        Anchor topTo = ConstraintSetBuilder.anchor(bottom, datetimeId);
+        Anchor topTo = hasDatetime
+                ? ConstraintSetBuilder.anchor(bottom, datetimeId)
+                : ConstraintSetBuilder.anchor(top, 0);
         Connection topConnection = new Connection(topFrom, 3, topTo);
-        // 8dp converted to pixels and truncated: density 2.75 gives 22 px and density 1.5 gives 12
-        // px.
-        int topMargin = (int) (8 * DisplayUtils.metrics.density);
+        // 8dp converted to pixels and rounded to the nearest pixel: density 2.75 gives 22 px,
+        // density 1.5 gives 12 px and density 1.33 gives 11 px rather than a truncated 10 px.
+        int topMargin = Math.round(8 * DisplayUtils.metrics.density);
         ConstraintSetBuilder builder = this.builder;
         MarginConnection topWithMargin = ConstraintSetBuilder.margin(topConnection, topMargin);
         ConstraintSetBuilder.Side start = ((ConstraintSetBuilder.Side) null).START;
-        int startTargetId = slab.datetimeView.getId();
+        int startTargetId = hasDatetime ? datetimeId : 0;
         Anchor startFrom = ConstraintSetBuilder.anchor(start, viewId);
         Anchor startTo = ConstraintSetBuilder.anchor(start, startTargetId);
         Connection startConnection = new Connection(startFrom, 3, startTo);
